A rename request only takes its display name already encoded as base64, so every caller has to encode the name itself, and anyone holding a request has to decode the text to learn the new name. Let callers give and read the plain name directly, non-ASCII names included. The existing base64 accessors and the value that gets sent must stay as they are.

The request keeps the new name in f_base64display, and setBase64display stores whatever string it is handed without looking at it. The encoding is therefore a duty of the caller: FileRelayAPI runs the display name through a base64 helper before it calls the setter. Nothing stops someone from passing the plain name by mistake. With setBase64display("report.txt") the field simply holds report.txt, which is not the base64 form its name promises, and the mistake only surfaces at whoever decodes it.

I want a plain-text pair, setDisplay and getDisplay, on top of the same field. Adding a second field for the plain name is the obvious alternative, but then two values could disagree and something would have to decide which one wins. With one stored value, the last setter called wins, whichever form it takes, and the XML writer, which works from getBase64display, needs no change. Turning setBase64display into a setter that guesses whether its input is encoded is worse, because a short name such as "test" is also valid base64. That setter stays exactly as it is.

The charset has to be fixed, otherwise a name with accents would depend on the platform default. I use UTF-8 in both directions. The helper in FileRelayAPI probably does the same, but that still has to be checked before that caller is moved over to the new setter. For encoding, the basic encoder from java.util.Base64 gives one line without breaks. For decoding I take the MIME decoder, because text that arrives through setBase64display may come from an encoder that wraps long output, and the basic decoder rejects line breaks. The price is that stray characters outside the alphabet are skipped instead of reported; badly formed text can still raise IllegalArgumentException, and the getter lets that through. The import needs Java 8, which I expect the project already has.

Null needs its own rule. An unset name has to remain distinguishable from an empty one, since the XML writer tests the base64 value for null. So setDisplay(null) clears the field, getDisplay returns null when nothing is stored, and an empty name is stored as an empty string and comes back as one.

Today a caller who wants "report.txt" must supply cmVwb3J0LnR4dA== to setBase64display. With the new setter, setDisplay("report.txt") stores that same text and getDisplay gives report.txt back. Likewise setDisplay("é.txt") stores w6kudHh0, whatever the platform default charset is. A test should pin both of these stored values, the round trip, the null and empty cases, a base64 value containing a line break that is set through the old setter and read through getDisplay, and that setBase64display still stores its argument untouched.

@@ -7,6 +7,8 @@
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class RenameRequest {
 
@@ -118,6 +120,36 @@
         f_issharing = a_issharing;
     }
 
+    /**
+     * Returns the display name as plain text, decoded from base64display as UTF-8, or null when
+     * none is set. Line breaks in the encoded text are ignored; text that cannot be decoded may
+     * throw IllegalArgumentException.
+     */
+    public String getDisplay() {
+        if (f_base64display == null) {
+            return null;
+        }
+        byte[] raw = Base64.getMimeDecoder().decode(f_base64display);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the display name as plain text and stores its UTF-8 bytes in base64display, so it
+     * replaces any value given to setBase64display. A null name clears the field.
+     */
+    public void setDisplay(String a_display) {
+        if (a_display == null) {
+            f_base64display = null;
+            return;
+        }
+        byte[] raw = a_display.getBytes(StandardCharsets.UTF_8);
+        f_base64display = Base64.getEncoder().encodeToString(raw);
+    }
+
+    /**
+     * Stores the given text as it is; the caller has already encoded it. Use setDisplay for a
+     * plain name.
+     */
     public void setBase64display(String a_base64display) {
         f_base64display = a_base64display;
     }
